Tapping the tick saves the signature even when the customer has not drawn anything. A blank page with only the printed heading, name and date is stored and confirmed as if it were signed. A stray tap that leaves only a dot is accepted the same way. The tick should confirm only after at least one real stroke has been drawn. Until then it should tell the customer to sign first and keep the page open. A tap on the tick must not leave marks on the page. The force broadcast should keep saving whatever is on the page.

Today the `ACTION_DOWN` branch of `onTouchEvent` calls `GetSignature()` whenever the touch lands in the bottom-left tick area. That check is `x > 0 && x < tickW && y > scrH - tickH`. Nothing records whether anything has been drawn. `GetSignature()` compresses `mBitmap` and passes it to `db.signatureInsert`. Then `gotSignature()` broadcasts the confirmation and the activity finishes. A customer who taps the tick before signing therefore produces a confirmed signature. That image is the white page with "Sign", the print line and the date line that `onSizeChanged` writes.

The gap is that the view keeps no state about strokes. `touch_up` draws `mPath` into `mCanvas` and resets it, and nothing remembers that it happened. So I need a count of committed strokes, and the tick must refuse to save while that count is zero.

Next I have to decide what counts as a stroke. `touch_move` ignores moves below `TOUCH_TOLERANCE` on both axes. A tap with no accepted move still goes through `touch_up`. There `lineTo(mX, mY)` to the start point, with a round cap and width 8, most likely leaves a dot. I don't want a stray tap to unlock the tick. So a stroke counts only if at least one move was accepted. For example, a finger going from (10,10) to (16,10) gives dx 6. That is at least 4, so `quadTo` runs and the stroke is marked as moved. When it lifts, the count goes to one. A tap at (100,100) that never moves adds no curve, leaves its dot, and the count stays zero.

Refusing the tick raises a second problem. Today that path never occurs, because the tick finishes the activity and the cross replaces the view. If the tick is refused, the same gesture goes on delivering `ACTION_MOVE` and `ACTION_UP` to this view, and `touch_start` was never called. `touch_move` would then `quadTo` onto an empty path, and `touch_up` would `lineTo` the last stroke's end point. On an empty Android path that probably starts from (0,0), so lifting off a refused tick would draw a line from the corner into the signature. To stop this I add a flag that is true only between `touch_start` and `touch_up`. While it is false, `touch_move` and `touch_up` return at once. That keeps the refused tap from marking the page, as the task asks.

The customer needs feedback when the tick is refused, otherwise the button just looks broken. A short Android `Toast` saying "Please sign before confirming" is the lightest option. It needs one new import, `android.widget.Toast`, which comes from the same platform the file already uses. As context I pass `Signature.this`, since `MyView` is an inner class of the activity. I considered painting a hint into `mBitmap` instead. I rejected that because anything drawn there ends up in the saved image. The comment in `onDraw` is explicit that only screen-only layers stay out of it.

The force broadcast goes through `ForceSignature.onReceive`, which calls `myView.GetSignature()` directly. I leave it alone. The task says a forced save keeps saving whatever is on the page, and putting the check inside the tick branch rather than inside `GetSignature()` keeps that path unchanged. The header comment at the top of the file says the tick and the force broadcast both save. I reword it to say the tick waits for a stroke and the broadcast saves regardless.

Size changes also matter. `onSizeChanged` replaces `mBitmap` with a fresh headed page and throws the old strokes away, as its comment says. So the count must go back to zero there. Otherwise the tick would accept a page that no longer holds a signature. I extend that comment to cover the reset. The cross calls `SignatureCapture()`, which builds a new `MyView`, so its fields already start at zero and `false`. The clear path needs no extra handling.

A stroke in progress during a resize stays in `mPath` and is committed to the new bitmap on lift. It then counts, which is correct because it is on the page. The colour set by `colorChanged` has no effect on counting. A stroke drawn in any colour counts, even one the same as the background. That edge case seems acceptable for a hand signature.

A test should pin down several cases. A tick tap on a fresh view must not call `signatureInsert` and must not finish the activity. A down, a move of at least `TOUCH_TOLERANCE`, and an up, followed by a tick tap, must save. A down and up with no qualifying move, then a tick tap, must still refuse. A refused tick followed by `ACTION_MOVE` and `ACTION_UP` must leave `mBitmap` pixels unchanged, in particular with no line from the corner. After a size change the tick must refuse again until a new stroke is drawn.

Outside this view, the only visible difference is the refused blank confirmation. The activity is started with a plain intent as before. The broadcasts, the saved PNG and the database call are unchanged.

@@ -3,7 +3,8 @@
  * it was confirmed. SignatureCapture builds a MyView and the shared stroke Paint. When the view is
  * sized, it makes a white offscreen bitmap headed with a sign prompt, the customer name and
  * today's date. Finger strokes are drawn live and committed to that bitmap when the finger lifts.
- * A tap on the tick corner, or a force broadcast, saves the bitmap and finishes; the cross corner
+ * A tap on the tick corner saves the bitmap and finishes once at least one real stroke has been
+ * drawn; before that it only shows a hint. A force broadcast saves regardless. The cross corner
  * starts a fresh view and discards the strokes.
  */
 package com.evvotix.merlinsignature;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
@@ -124,6 +126,14 @@
     	private float tickW, tickH;
     	private float crossW, crossH;
     	
+    	// True between a stroke's touch_start and its touch_up, so moves and lifts that follow a
+    	// tap on the tick are not drawn.
+    	private boolean mDrawing;
+    	// True once the current stroke has an accepted move, which separates a stroke from a tap.
+    	private boolean mMoved;
+    	// Strokes committed to the current bitmap; the tick saves only when this is above zero.
+    	private int mStrokeCount;
+    	
     	private Path mPath;
         private Paint  mBitmapPaint;
         private Canvas mCanvas;
@@ -147,8 +157,9 @@
             String dt = sdf.format(new Date(System.currentTimeMillis()));            
             
             // A new size discards any strokes already drawn, because the old bitmap is replaced
-            // rather than copied.
+            // rather than copied, so the stroke count starts again at zero.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mStrokeCount = 0;
             mCanvas = new Canvas(mBitmap);
             
             //---Clear BG with white
@@ -205,8 +216,13 @@
             mPath.moveTo(x, y);
             mX = x;
             mY = y;
+            mDrawing = true;
+            mMoved = false;
         }
         private void touch_move(float x, float y) {
+            if (!mDrawing) {
+                return;
+            }
             float dx = Math.abs(x - mX);
             float dy = Math.abs(y - mY);
             // Moves of under 4 pixels on both axes are ignored. Each accepted move curves to the
@@ -216,15 +232,25 @@
                 mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
                 mX = x;
                 mY = y;
+                mMoved = true;
             }
         }
         private void touch_up() {
+            // A lift that ends a tick tap has no stroke to commit.
+            if (!mDrawing) {
+                return;
+            }
+            mDrawing = false;
             // Ends the stroke at the last accepted point before it is copied into the bitmap.
             mPath.lineTo(mX, mY);
             // commit the path to our offscreen
             mCanvas.drawPath(mPath, mPaint);
             // kill this so we don't double draw
             mPath.reset();
+            // A tap that never moved leaves a dot but does not count as signing.
+            if (mMoved) {
+                mStrokeCount++;
+            }
         }
 
         @Override
@@ -237,7 +263,12 @@
                 	// The tick is the bottom-left corner and the cross the bottom-right; the tick
                 	// is checked first.
                 	if (x > 0 && x < tickW && y > scrH - tickH){
-                		GetSignature();
+                		if (mStrokeCount > 0) {
+                			GetSignature();
+                		} else {
+                			// Nothing has been signed yet, so keep the page open.
+                			Toast.makeText(Signature.this, "Please sign before confirming", Toast.LENGTH_SHORT).show();
+                		}
                 	} else if (x > scrW - crossW && y > scrH - crossH){
                 		// Replaces this view and resets the Paint, so a new onSizeChanged draws a
                 		// blank, headed bitmap.
